An OLAP grid dimension condition lets go of a listed field when that field is deleted from the report, but not of its parameter field. After the parameter is deleted, the condition still returns it and its name, and still saves it. A field listed more than once also loses only its first entry per deletion notice.

A deleted field should disappear from the condition wherever it is used: the parameter should then read as absent and be saved as absent, and every list entry for the field should go. Conditions that are copied, loaded or given a new parameter must all behave this way. The record layout must not change.

The condition holds two kinds of references that a user can delete from the report: the entries of its field list and its parameter field. Only the first kind is looked after. The list's add calls addDependent on each non-null field, and onDependeeChanged reacts to DELETED by searching the list. The parameter field is a plain assignment in the constructor, in setParameterField and in both branches of loadFields, and none of these registers anything.

So two things are missing for the parameter, and fixing one alone does nothing. The condition is never told that the parameter is gone, because it is not a dependent of it. And if it were told, onDependeeChanged would compare the subject only with list entries and leave parameterField as it is. The stale object then stays reachable through getParameterField, which the data engine reads when it gathers group values, and save goes on writing a parameter that the report no longer has.

Take a condition with an empty list and a parameter named Region. Today, deleting Region sends this condition nothing, and even a direct call to onDependeeChanged with that subject and DELETED finds zero entries and returns with the reference intact. With the new code the condition is registered with Region, the same call reaches the comparison with parameterField, and setParameterField(null) clears it. After that the parameter reads as null, which this class already accepts as having no parameter.

The second weakness is in the loop itself. It breaks after the first match, so a list of A, B, A ends up as B, A after one DELETED from A. Whether a second notice arrives for the other entry depends on how the field keeps its dependents. If it keeps each dependent once, the removeDependent call in removeAt has already taken the condition off, and the last A stays for good. I do not want the outcome to rest on that detail.

The obvious small step is to call addDependent and removeDependent around the parameter assignment and leave the list alone. That breaks down when the same parameter is both in the list and held as the parameter field, which the types permit. Replacing the parameter would then unregister the condition from a field its list still holds, and a later deletion could go unnoticed. Two independent owners of one registration get in each other's way.

So I give the registration a single rule at the level of the condition: it is a dependent of a field exactly while it refers to that field at least once. registerWith runs before a reference is stored and calls addDependent only if refersTo says the field is not held yet. unregisterFrom runs after a reference is dropped and calls removeDependent only if nothing holds the field any more. The list and the parameter setter both go through these two methods.

I prefer asking refersTo each time over keeping a counter per field. A counter is a second record of the same fact and can drift from the real references, while the list and parameterField are the fact itself. The scan is linear, but such a list is probably a handful of fields, and it runs only when references change.

Order matters in setParameterField. It remembers the previous parameter, registers with the new one, stores it, and only then lets go of the previous one. If the caller passes the parameter already in place, registerWith sees it as held and adds nothing, and unregisterFrom still sees it as held and removes nothing, so no special case is needed. Passing null is equally safe, since both helpers ignore a null field.

The comparison has to be by identity. onDependeeChanged already compares the subject with ==, and a registration belongs to one particular field object. If refersTo used equals, an equal but separate field in the list could make the condition believe it is registered with one it has never contacted. That is why the list gets its own contains rather than leaning on the one from ArrayList.

For the deletion itself, removeAll walks from the last index down to zero, so taking an entry out never shifts one that is still to be visited. With A, B, A it removes index 2 first, and because index 0 still holds A the registration stays. It passes over B, removes index 0, and at that point nothing refers to A, so removeDependent is called once. The list is left as B. If A is also the parameter, the final removal waits until the setter clears that as well.

Unregistering from inside a notification is not new, because removeAt already does it from onDependeeChanged. The new code does it at most once per deleted field, at the last reference. The parameter is now exposed to the same pattern, and since it is a FieldDefinition like the list entries, its notification probably takes the same path, though it is worth checking that ParameterFieldDefinition does not treat its dependents differently.

In the constructor the call to setParameterField replaces the assignment and stays the last statement, so the other members are set before the condition hands itself to the parameter. The field list has its own initializer, so it already exists when refersTo consults it. Copies come through this constructor, and the saved grid state makes copies, so they get their own registration. Loading replaces both assignments with the setter, whether the parameter is read from the record or looked up by name, and reads the same values in the same order. A lookup that returned null would simply leave no parameter.

I leave the dimension field as a plain assignment. A missing parameter is an ordinary state for this class, whereas a condition without its dimension field is probably meaningless, and what should happen to one is a question for the grid that owns it. Changes other than DELETED are still ignored, as they are now. Several comments describe the list as the one that registers, or say that removal always unregisters, so they have to be reworded to the new rule.

A test should delete the parameter of a condition and expect a null field and name, for one that is copied, one that is loaded and one that got its parameter through the setter. It should save such a condition and load it back without a parameter. It should delete A from A, B, A and expect only B. The most telling case has one parameter both listed and held: swap the held one for another, delete the first, and expect the list entry to go. Last, a parameter that has been replaced should no longer count the condition among its dependents.

@@ -2,9 +2,10 @@
  * Models a condition that ties an OLAP dimension and its dimension field to an ordered list of
  * field definitions, plus an optional name, reference mode and parameter field. Instances come
  * only from copy or load, because the constructor is private. save and loadFields write and read
- * the same field order through a record archive and the report's field manager. The inner list
- * registers this object as a dependent of every non-null field it adds, so a DELETED notification
- * from such a field reaches onDependeeChanged, which drops that field from the list.
+ * the same field order through a record archive and the report's field manager. The condition is a
+ * dependent of every non-null field in its list and of its parameter field, once per field however
+ * often it refers to it, so a DELETED notification from such a field reaches onDependeeChanged,
+ * which drops every one of those references.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -62,7 +63,7 @@
         this.dimensionField = dimensionField;
         this.mode = mode;
         this.name = name;
-        this.parameterField = parameterField;
+        setParameterField(parameterField);
     }
 
     /**
@@ -104,9 +105,46 @@
         return parameterField;
     }
 
+    /**
+     * The only place that assigns the parameter field, so that its registration always follows it;
+     * null means no parameter.
+     */
     void setParameterField(ParameterFieldDefinition pf)
     {
+        ParameterFieldDefinition previous = parameterField;
+        registerWith(pf);
         parameterField = pf;
+        unregisterFrom(previous);
+    }
+
+    /**
+     * By identity, like the subject of a notification: an equal but separate field does not count.
+     */
+    private boolean refersTo(FieldDefinition fd)
+    {
+        return fd == parameterField || fieldList.contains(fd);
+    }
+
+    /**
+     * Call before storing a reference to fd; a field that is already held is not registered again.
+     */
+    private void registerWith(FieldDefinition fd)
+    {
+        if (fd != null && refersTo(fd) == false)
+        {
+            fd.addDependent(this);
+        }
+    }
+
+    /**
+     * Call after dropping a reference to fd; the registration stays while another reference is left.
+     */
+    private void unregisterFrom(FieldDefinition fd)
+    {
+        if (fd != null && refersTo(fd) == false)
+        {
+            fd.removeDependent(this);
+        }
     }
 
     public boolean hasFields()
@@ -232,22 +270,18 @@
     }
 
     /**
-     * Only DELETED is handled, and only the first list entry that is the same instance as subject
-     * is removed; removeAt also unregisters this object from that field.
+     * Only DELETED is handled. Every list entry that is the same instance as subject is removed,
+     * and the parameter field is cleared if it is that instance; dropping the last reference also
+     * unregisters this object from the field.
      */
     public void onDependeeChanged(Object subject, ChangeType msg, Object obj)
     {
         if (msg == ChangeType.DELETED)
         {
-            int numFields = fieldList.size();
-            for (int i = 0; i < numFields; i++)
-            {
-                FieldDefinition f = fieldList.get(i);
-                if (f == subject)
-                {
-                    fieldList.removeAt(i);
-                    break;
-                }
+            fieldList.removeAll(subject);
+            if (parameterField == subject)
+            {
+                setParameterField(null);
             }
         }
     }
@@ -300,11 +334,11 @@
         {
             if (archive.getRemainingRecordLength() > 0)
             {
-                parameterField = (ParameterFieldDefinition) fieldManager.readField(archive);
+                setParameterField((ParameterFieldDefinition) fieldManager.readField(archive));
             }
             else
             {
-                parameterField = fieldManager.findParameterField(parameterName);
+                setParameterField(fieldManager.findParameterField(parameterName));
             }
         }
 
@@ -368,8 +402,8 @@
     private final OlapGridQualifiedDimensionCondition.FieldDefinitionList fieldList = new OlapGridQualifiedDimensionCondition.FieldDefinitionList();
 
     /**
-     * Inner class, so each list is bound to its owning condition, which it registers with every
-     * non-null field it adds and unregisters from every field it removes.
+     * Inner class, so each list is bound to its owning condition, which decides on every addition
+     * and removal whether its registration with the field has to change.
      */
     private class FieldDefinitionList
     {
@@ -384,26 +418,49 @@
          */
         boolean add(FieldDefinition fd)
         {
-            boolean result = fields.add(fd);
-            if (null != fd && result == true)
-            {
-                fd.addDependent(OlapGridQualifiedDimensionCondition.this);
-            }
+            registerWith(fd);
+            return fields.add(fd);
+        }
+
+        /**
+         * Removing shifts later entries left by one; a removed non-null field stops notifying the
+         * owner once the owner holds no other reference to it.
+         */
+        FieldDefinition removeAt(int index)
+        {
+            FieldDefinition result = fields.remove(index);
+            unregisterFrom(result);
             return result;
         }
 
         /**
-         * Removing shifts later entries left by one; a removed non-null field stops notifying the
-         * owner.
-         */
-        FieldDefinition removeAt(int index)
-        {
-            FieldDefinition result = fields.remove(index);
-            if (null != result)
-            {
-                result.removeDependent(OlapGridQualifiedDimensionCondition.this);
-            }
-            return result;
+         * Removes every entry that is the same instance as subject, from the back so that the
+         * indexes still to be visited do not shift.
+         */
+        void removeAll(Object subject)
+        {
+            for (int i = fields.size() - 1; i >= 0; i--)
+            {
+                if (fields.get(i) == subject)
+                {
+                    this.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, unlike List.contains.
+         */
+        boolean contains(FieldDefinition fd)
+        {
+            for (FieldDefinition f : fields)
+            {
+                if (f == fd)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         int size()
@@ -417,8 +474,8 @@
         }
 
         /**
-         * Removes from the front one entry at a time so each field goes through removeAt and is
-         * unregistered.
+         * Removes from the front one entry at a time so each field goes through removeAt, which
+         * settles its registration.
          */
         void clear()
         {
@@ -429,7 +486,7 @@
         }
 
         /**
-         * Clears first, so fields already held are unregistered before rhs's fields are added in
+         * Clears first, so the entries already held are released before rhs's fields are added in
          * the same order.
          */
         void copyFrom(FieldDefinitionList rhs)
